Switching to the previous or next station asks the player service to start the new stream twice in a row, because drawing the station already starts playback and the button handler starts it again. Each station change should start its stream exactly once. Opening the screen should still start the selected station, but without a duplicate start or a dependence on how the screen is drawn.

Right now `updateView` does two jobs. It draws the station's thumbnail and title, and it also calls `radioPlayerService.playStream` with the selected station's stream link. Both `clickBtnPrev` and `clickBtnNext` call `updateView` and then call `playStream` again with the same link. The comment in `clickBtnPrev` even says so. Every station change therefore hands the service the same stream twice, back to back. With a typical player that means preparing a stream, tearing it down at once and preparing it again. That wastes a network connection, and the listener can report a stopped state in between, which makes the status flicker.

There are two ways to fix it. I could drop the explicit `playStream` calls in the two handlers and keep relying on `updateView`. Or I could make `updateView` a pure drawing method and start the stream where the station actually changes. I prefer the second. `updateView` is guarded by `isAdded() && isVisible()`, so starting playback inside it ties the audio to whether the view happens to count as visible at that moment. A method named for updating the view also should not have side effects on playback. The handlers already start the stream explicitly, so they need no code change, only the comment in `clickBtnPrev` that claims `updateView` also starts the stream.

With `updateView` no longer starting anything, the initial start has to live in `init`. After creating the service and drawing, `init` calls `playStream` for the selected station. The call is wrapped in a null check on `getSelectedRadio()`, because the existing branch that presses back when no station is selected does not return. Without the check, that path would now throw when reading the stream link. The comment in `init` that says the service must exist because `updateView` starts the stream also has to be reworded. One consequence of this design is that the initial start in `init` no longer depends on the visibility guard inside `updateView`. The screen now starts the selected station whenever one exists. That is what the class's purpose describes.

Here is a concrete case: station A is playing and the user taps next, so `nextRadio` returns B. Today `playStream(B.link)` reaches the service twice, once from `updateView` and once from the handler. Afterwards it reaches the service once. On opening the screen with A selected, `init` today issues `playStream(A.link)` once, and only if `updateView` passes its guard. Afterwards it issues it exactly once, from `init`. With no station selected, today nothing reaches the service if the view is not yet visible. Afterwards the null check also keeps `playStream` from being called.

A test should stub the service and count `playStream` invocations. Opening the fragment with a station should record one call. Tapping next or previous to a non-null station should add exactly one more call with the new link. Tapping next when `nextRadio` returns null should add none. The play/pause toggle is untouched and should still produce a single `playStream` or `onStop` per tap.

@@ -127,8 +127,8 @@
             if(prev != null){
                 radioViewModel.setSelectedRadio(prev);
                 // The flag is cleared so the status reads stopped until the service listener
-                // reports the new stream as playing. updateView also starts the new station's
-                // stream, as does the call below.
+                // reports the new stream as playing. updateView only draws the new station; the
+                // call below starts its stream once.
                 isPlay = false;
                 updateView();
                 updateStatus();
@@ -170,11 +170,17 @@
                 getActivity().onBackPressed();
             }
 
-            // The service must exist before updateView, which starts the stream through it, and
-            // before the lifecycle methods below forward to it.
+            // The service must exist before the stream is started below and before the lifecycle
+            // methods forward to it.
             radioPlayerService = new RadioPlayerService(radioPlayerServiceListener);
             updateView();
             updateStatus();
+
+            // Drawing the station does not start it, so the selected station's stream is started
+            // here exactly once.
+            if(radioViewModel.getSelectedRadio() != null){
+                radioPlayerService.playStream(radioViewModel.getSelectedRadio().getStreamLink());
+            }
         }
     }
 
@@ -189,11 +195,6 @@
                     .into(imgThumb);
 
             txtTitle.setText(radioViewModel.getSelectedRadio().getTitle());
-
-            // Showing a station also starts its stream, so each updateView call begins playback of
-            // the selected station.
-            radioPlayerService.playStream(radioViewModel.getSelectedRadio().getStreamLink());
-
         }
     }
 
